An effect whose animation has 120 frames pauses the game until it ends. If that effect follows a player who then leaves the world, it is dropped without unpausing, and the game stays paused. Every way an effect ends should release the pause.

update2 can remove an effect in three places. In the first two, a one-shot effect whose life has run out and a timed effect whose expireTime has passed, the code checks animation.frameCount == settings[5], which is 120. If it matches, it sets GameCanvas.paused to (settings[1] != 0), which is false, and then calls removeElement. The third place runs every settings[6] frames, that is when frameCounter % 11 == 0. It drops an effect whose target is not the local player and is no longer in World.players, and it does this with a bare removeElement. So a 120-frame effect attached to a player who leaves ends without clearing GameCanvas.paused. Nothing else will ever clear it, because the effect is no longer in activeObjects.

The cause is that the end-of-effect steps are written out by hand at each exit, and one exit misses them. I will gather the unpause check and the removal into one private helper and call it from all three exits. Adding the unpause block to the third branch alone would fix today's symptom. It would also keep three copies that can drift apart again. A helper makes "an effect ends" mean one thing.

While restructuring, I return right after the first two exits. Today a removed effect still falls through to the periodic target check and may call removeElement again. That second call does nothing, so returning early changes no result. It only stops a finished effect from being looked at again. When life is still positive, the first branch resets frame to settings[1] as before. The timed branch still wraps its frame before it tests the clock.

Take a 120-frame follower on a remote player who leaves while frameCounter is 22. Today, 22 % 11 == 0, the effect is removed, and paused stays true. With the new lines the same check unpauses the game and then removes the effect. A 30-frame effect in the same case is only removed, exactly as now. A test should spawn a follower with a 120-frame animation, take its target out of World.players, advance frameCounter to a multiple of 11, and check that paused is false.

@@ -61,19 +61,23 @@
         GameObject.activeObjects.addElement(fx);
     }
 
+    private void finishEffect() {
+        if (animation.frameCount == settings[5]) {
+            GameCanvas.paused = (settings[1] != 0);
+        }
+        GameObject.activeObjects.removeElement(this);
+    }
+
     public final void update2() {
         if (expireTime == 0L) {
             frame += settings[0];
             if (frame >= animation.frames.length) {
                 life -= settings[0];
                 if (life <= 0) {
-                    if (animation.frameCount == settings[5]) {
-                        GameCanvas.paused = (settings[1] != 0);
-                    }
-                    GameObject.activeObjects.removeElement(this);
-                } else {
-                    frame = settings[1];
+                    finishEffect();
+                    return;
                 }
+                frame = settings[1];
             }
         } else {
             frame += settings[0];
@@ -81,16 +85,14 @@
                 frame = settings[1];
             }
             if (System.currentTimeMillis() - expireTime > 0L) {
-                if (animation.frameCount == settings[5]) {
-                    GameCanvas.paused = (settings[1] != 0);
-                }
-                GameObject.activeObjects.removeElement(this);
+                finishEffect();
+                return;
             }
         }
         if (GameCanvas.frameCounter % settings[6] == 0) {
             if (target != null && target != Player.getLocal()
                     && !World.players.contains(target)) {
-                GameObject.activeObjects.removeElement(this);
+                finishEffect();
             }
         }
     }
